The weather icon in the HUD panel handles its two weather states awkwardly. When the snow and blizzard conditions both pass, the snow icon is drawn and then immediately covered by the blizzard icon at the same spot. When the weather changes, the icon appears, disappears or swaps in a single frame, which looks jarring next to the panel it sits in. The overlay should pick exactly one icon, with blizzard taking precedence over snow. Changing weather should be shown with a short cross-fade, so the old icon fades out while the new one fades in.

Right now the handler sets up blending and a shader colour of 1, 1, 1, 1, then runs two independent checks. If WeatherSnowingConditionProcedure passes, it binds the snowing texture and blits a 25 by 25 quad at posX + 95, posY - 115. If WeatherBlizzerdConditionProcedure passes, it binds the blizzard texture and blits at exactly the same rectangle. The comment there already says that when both pass, the blizzard icon covers the snow one. So the snow draw in that case is wasted work. It also only looks right as long as the blizzard texture is fully opaque wherever the snow texture has pixels. Any transparent area in the blizzard image would let the snow icon show through.

The second weakness is that the overlay has no memory between frames. Every frame it decides from scratch what to draw, so a weather change is a hard cut. The handler runs on every RenderGameOverlayEvent.Pre of type ALL, which makes it a natural place to drive a small time-based animation. The render state it already sets up makes a fade cheap. Blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the shader colour is set through RenderSystem.m_157429_. Passing an alpha below 1 there is enough to draw the icon translucent.

I want to resolve the two conditions into one chosen ResourceLocation, or null when neither passes. Blizzard is checked first, and snow only in the else branch. That matches what the player sees today, since the blizzard icon already wins visually. The difference is that the snow icon is no longer painted underneath it. One consequence is that WeatherSnowingConditionProcedure is no longer evaluated while a blizzard is active. These procedures probably only read world state, so skipping the call should not matter, but that is worth confirming.

For the fade I keep three static fields: the icon currently shown, the one shown before it, and the wall-clock time of the last change. Static state fits because the class is a static event subscriber with no instance, and the HUD exists only once on the client. Each frame I compare the chosen icon with currentIcon using Objects.equals, which handles the null "no icon" state on either side and compares ResourceLocation by value. That matters because a fresh ResourceLocation is built each frame. On a change, the old current moves to previousIcon and the time is stamped. Progress is elapsed milliseconds divided by FADE_MILLIS, capped at 1. The previous icon is drawn at alpha 1 - progress while progress is below 1, and the current icon is drawn at alpha progress. The drawing itself moves into a small drawIcon helper. It sets the shader colour, binds the texture and blits the same rectangle as before, so the position and size stay exactly what the panel layout comment describes.

I use System.currentTimeMillis rather than counting frames, so the fade lasts the same time at any frame rate. I considered counting client ticks instead, but this handler only sees render events, and tick counting would need a second subscriber. Time keeps running while the game is paused, so a change right before pausing finishes its fade behind the pause screen. That seems harmless.

A few edge cases need covering. On the very first frame currentIcon is null, so if it is already snowing the icon fades in from alpha 0 over 500 ms instead of popping in. Going from snow to clear fades the snow icon out with nothing fading in. If the weather changes again mid-fade, the partly faded current icon becomes previousIcon and restarts from full alpha. That is a small jump, but it is bounded and rare, and tracking per-icon alpha would add more state than it is worth. When there is no player, world stays null exactly as before and goes to the procedures unchanged, so that behaviour is not altered here.

Because the helper now leaves the shader colour at a fractional alpha, the teardown matters. The method already ends with RenderSystem.m_157429_(1, 1, 1, 1) after disabling blending. That call stays, so later overlays still start from an opaque colour. The existing setup also sets the colour to 1, 1, 1, 1 before drawing, so nothing leaks in from earlier handlers either. The class header comment needs to say that blizzard takes precedence and that changes are cross-faded. The inline comment about the separate blizzard check becomes false and has to go.

For concrete values, take snow only, 250 ms after the change. Today the snowing icon is drawn once at full opacity. With the new code, currentIcon is the snowing texture, progress is 250 / 500 = 0.5, and it is drawn at alpha 0.5. previousIcon is null, so nothing else is drawn. After 500 ms or more, progress is capped at 1.0 and the result matches today's frame. Now take both conditions passing, steady state. Today two quads are blitted, snow then blizzard. Afterwards only the blizzard quad is drawn, at alpha 1.0, and the snow procedure is not even called.

A test should pin down three things. First, the selection: blizzard wins over snow, snow alone gives the snowing texture, and neither gives no draw. Second, the progress formula at 0, 250 and 600 ms, giving 0.0, 0.5 and 1.0. Third, that the previous icon is no longer drawn once progress reaches 1. Since this is render code, the practical check is in game: toggle the weather and watch that one icon cross-fades into the other with no doubled image.

@@ -1,10 +1,14 @@
 /*
  * Draws a 25 by 25 weather icon on the client HUD inside the weather panel's area during each
  * pre-render event of the ALL overlay type. Which icon is drawn depends on two world-based
- * condition procedures, one for snow and one for blizzard. It uses the same render-state setup and
- * teardown as the other overlays. Unlike them, it has no player-based visibility check.
+ * condition procedures, one for snow and one for blizzard; the blizzard icon wins when both pass.
+ * When the chosen icon changes, the old icon fades out while the new one fades in. It uses the
+ * same render-state setup and teardown as the other overlays. Unlike them, it has no player-based
+ * visibility check.
  */
 package net.rensavo.realtimemod.client.gui;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -25,6 +29,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeatherIconOverlayOverlay {
+	/** How long a change of icon takes to cross-fade, in milliseconds. */
+	private static final long FADE_MILLIS = 500L;
+	/** The icon shown now, or null when no weather icon applies. */
+	private static ResourceLocation currentIcon = null;
+	/** The icon shown before the last change, faded out during the transition. */
+	private static ResourceLocation previousIcon = null;
+	/** Wall-clock time of the last icon change. */
+	private static long changedAt = 0L;
+
 	/**
 	 * LOW priority makes this handler run after the NORMAL-priority panel handlers for the same
 	 * event, so the icon is painted over the weather panel.
@@ -61,15 +74,27 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The icon spans posX+95 to posX+120 and posY-115 to posY-90. That lies within the
 			// weather panel's posX+5 to posX+125 and posY-120 to posY-84, near its right edge.
-			if (WeatherSnowingConditionProcedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/weather_snowing.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY - 115, 0, 0, 25, 25, 25, 25);
+			// Exactly one icon is chosen: blizzard takes precedence over snow, and no icon is
+			// chosen when neither condition passes.
+			ResourceLocation icon = null;
+			if (WeatherBlizzerdConditionProcedure.execute(world)) {
+				icon = new ResourceLocation("realtimemod:textures/weather_blizzerd.png");
+			} else if (WeatherSnowingConditionProcedure.execute(world)) {
+				icon = new ResourceLocation("realtimemod:textures/weather_snowing.png");
 			}
-			// This check is separate from the snow check. When both pass, the blizzard icon is
-			// drawn second at the same spot and covers the snow icon.
-			if (WeatherBlizzerdConditionProcedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/weather_blizzerd.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY - 115, 0, 0, 25, 25, 25, 25);
+			long now = System.currentTimeMillis();
+			if (!Objects.equals(icon, currentIcon)) {
+				previousIcon = currentIcon;
+				currentIcon = icon;
+				changedAt = now;
+			}
+			// The previous icon fades out while the current one fades in over FADE_MILLIS.
+			float progress = Math.min(1.0F, (now - changedAt) / (float) FADE_MILLIS);
+			if (previousIcon != null && progress < 1.0F) {
+				drawIcon(event, previousIcon, posX, posY, 1.0F - progress);
+			}
+			if (currentIcon != null) {
+				drawIcon(event, currentIcon, posX, posY, progress);
 			}
 			// This restores depth writing, disables blending and re-enables depth testing whether
 			// or not any icon was drawn.
@@ -80,4 +105,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws the given icon at the weather panel's icon spot with the given opacity. The shader
+	 * colour is left at that opacity and is reset by the caller's teardown.
+	 */
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, ResourceLocation icon, int posX, int posY, float alpha) {
+		RenderSystem.m_157429_(1, 1, 1, alpha);
+		RenderSystem.m_157456_(0, icon);
+		Gui.m_93133_(event.getMatrixStack(), posX + 95, posY - 115, 0, 0, 25, 25, 25, 25);
+	}
 }
